An authentication reply whose NameId or MembershipId element is present but empty, or whose number is surrounded by spaces or line breaks, currently makes the whole parse fail with NumberFormatException. A member without a membership number, or a reply that is merely indented differently, should not lose the whole login over that. Padding around a valid id should be ignored, and an id with nothing in it should come out as 0, just as when the element is missing. An id containing anything else that is not a number must still fail as it does today.

The two ids are the only fields here that are converted to numbers, and both go through Long.parseLong on text.toString() with no preparation at all. Long.parseLong is strict: it accepts neither an empty string nor a space or line break around the digits. The comment above nameId and membershipId already admits that anything but a plain integer throws out of the parse. That is reasonable for garbage, but it also catches two bodies that are not garbage.

The first is an empty element. Both fields start at 0L, and the description at the top says that a missing child element leaves the default in place. So a reply that omits MembershipId is fine and gives 0, while a reply that carries an empty MembershipId throws. Both forms say that there is no value, and services commonly use either one, so the outcome should not depend on which was chosen. The second is padding: a number on its own indented line is still a perfectly readable number.

Concretely, take a MembershipId whose body is a line break, two spaces, 4521 and another line break. Today Long.parseLong receives all of that and throws NumberFormatException; afterwards it receives 4521 and membershipId is 4521. Take a MembershipId with no body: today the argument is the empty string and it throws, afterwards the field is 0. A body of plain 4521 gives 4521 both before and after, and 12a throws both before and after.

The failure costs far more than one field. NumberFormatException is unchecked and leaves endElement in the middle of the parse, so whatever follows in the reply is never read. The code that runs the parse hands nameId and membershipId on to the success callback together with the name, email and loyalty values once the status is Authenticated. One blank membership number therefore stands between a valid login and that callback. How the exception is dealt with further out still has to be checked, but no handling there could recover the unread values.

I want the rule in one place, because both branches need exactly the same treatment. A small private method that takes the buffer, trims its text, answers 0 for nothing and otherwise calls Long.parseLong does that, and the branches keep their shape, including setting text to null afterwards. The neighbouring loyaltyStatus branch uses Utilities.unformatXml, but I do not want to route the ids through it: that helper is meant for text, and I would be relying on its treatment of whitespace, which I would first have to check.

Catching NumberFormatException and falling back to 0 would be shorter, but it is the wrong trade. It would turn 12a, or a number too large for a long, into id 0 without a word, and the login would carry on under an id the server never sent. Testing for the blank case explicitly keeps the tolerance narrow. Trimming touches only the ends, so 45 21 with a space in the middle is still rejected.

The cost of answering 0 is that a blank id cannot be told apart from a missing one or a literal 0. That ambiguity between missing and 0 exists already through the 0L defaults, and the fields keep their type and are never null as a result of this, so callers have no new case to handle. Two comments do become inaccurate, the one above the id fields and the summary at the top, and both have to describe the new rule.

Tests should pin down, for each of the two elements, an empty body and a whitespace-only body giving 0, a padded number giving the number, and a plain number as before. One more should check that 12a still throws NumberFormatException, so that nobody later widens the tolerance by accident. It is also worth having a reply where a blank MembershipId comes before another element, asserting that the later field is filled, since that is the loss that matters most.

@@ -4,7 +4,8 @@
  * ten tracked child elements opens a fresh text buffer. characters appends only while that buffer
  * is open. endElement stores the collected text in the matching field and closes the buffer.
  * Fields start as empty strings or 0, so a child element missing from the reply leaves that
- * default in place.
+ * default in place. NameId and MembershipId are numbers: padding around them is ignored, and an
+ * element that is present but blank gives 0, the same as a missing one.
  */
 package fr.calnevia.campanile.parsers;
 
@@ -40,8 +41,9 @@
 
 
 	/**
-	 * Filled with Long.parseLong on the raw buffer rather than unformatXml, so a body that is not
-	 * a plain integer throws NumberFormatException out of the parse.
+	 * Filled by parseId rather than unformatXml. Whitespace around the number is ignored and a
+	 * blank body gives 0, so 0 means that the reply carried no usable id. Any other body that is
+	 * not a plain integer throws NumberFormatException out of the parse.
 	 */
 	public Long nameId = 0L;
 	public Long membershipId = 0L;
@@ -97,10 +99,10 @@
 			loyaltyStatus = Utilities.unformatXml(text);
 			text = null;
 		} else if (localName.equals("NameId")){
-			nameId = Long.parseLong(text.toString());
+			nameId = parseId(text);
 			text = null;
 		} else if (localName.equals("MembershipId")){
-			membershipId = Long.parseLong(text.toString());
+			membershipId = parseId(text);
 			text = null;
 		}
 	}
@@ -120,6 +122,26 @@
 		text = new StringBuilder();
 	}
 
+	/**
+	 * Reads the number held by an id element
+	 * 
+	 * @param body
+	 *            the characters collected for the element
+	 * @return the id, or 0 when the element holds nothing but whitespace
+	 * @throws NumberFormatException
+	 *             when the body holds something other than one integer
+	 */
+	private long parseId(StringBuilder body) {
+		// Long.parseLong accepts no surrounding whitespace, but an indented reply may contain some.
+		String digits = body.toString().trim();
+		if (digits.length() == 0) {
+			// Same value as when the element is missing from the reply.
+			return 0L;
+		}
+		// Not caught on purpose: a malformed id must not pass for a missing one.
+		return Long.parseLong(digits);
+	}
+
 	@Override
 	public String toString() {
 		// nameId and membershipId are not included in this summary.
